While a Giant Sword swing is running, the blade is drawn as a single snapshot that jumps to a new angle every frame. It is hard to read where it has swept or how wide the arc is, especially when other players swing. The swing should leave a short, fading trail of the blade at earlier points of the same sweep. The trail should taper and darken away from the live blade, and start empty at the very beginning of a swing. The resting sword and the live blade should look exactly as they do today.

Today `submit` does one thing per player. It reads `GiantSword.swingTime`, builds a single `PoseStack`, and then resolves and submits one `ItemStackRenderState`. When `swing` is below zero the pose is the resting one: 2.2 blocks to the right of the player, 1.8 up, turned by `180 - yaw`, pushed up by `GRIP` and tilted 45 degrees. Otherwise the pose comes from the blade basis that `GiantSword.blade(yaw, pitch, swing)` returns, pivoting at chest height 1.3 above the feet. In both cases the pose is scaled by 5 and drawn at full light, 15728880.

Nothing in this path looks at any earlier point of the swing. A swing therefore reads as a giant blade that teleports from angle to angle at frame rate. This is what the feature has to fix.

The afterimages need poses at earlier swing values. The cleanest way is to split the pose building out of `submit`. The resting branch becomes a helper that returns its unscaled `PoseStack`. The swing branch becomes a second helper that takes the chest point, camera, yaw, pitch and a swing value and returns the unscaled pose for that value. The final step, scaling and calling `state.submit`, becomes a third helper. It takes the scale and a light level, so the live blade and each afterimage go through the same code. The comment about scaling after every translation, so that `GRIP` stays in blocks, moves with the `scale` call. It is still true there, because each helper only translates and rotates and the scale comes last.

The other question is how to choose the earlier swing values. I do not know the units `swingTime` returns. It takes `tickDelta`, so it is probably ticks, but it might be a fraction of the swing. Stepping back by a fixed amount, such as half a tick per afterimage, would be badly wrong if it is a fraction.

What the code does tell me is that a running swing is not negative. So a running swing probably starts at zero and grows as it sweeps. I place the afterimages at fractions of the current value instead: afterimage `i` sits at `swing * (1 - TRAIL_SPAN * i / TRAIL)`. This holds whatever the unit is. It also gives the trail a natural shape. Early in the swing the trail is short and bunched near the start, and it stretches as the blade travels. It never reaches back before the swing began, because the factor stays positive for every `i` up to `TRAIL` as long as `TRAIL_SPAN` is below one.

Another option is to record each player's recent swing values across frames in a map and draw those. That would follow the real motion, but its spacing would change with frame rate. It would also need per-player state that has to be cleared when players leave or swings end. Sampling the same swing at earlier values avoids all of that. It depends only on `GiantSword.blade` being a pure function of its three arguments, which its signature suggests.

To tell the echoes apart from the live blade, each one is a little smaller and darker. The scale becomes `SCALE * (1 - TRAIL_SHRINK * i)`, so the afterimage shrinks about its own centre; `scale` is applied after the helpers have translated to that centre. The light level becomes `15 - TRAIL_DIM * i`.

Submission already takes a packed light value. I pack block and sky light equally as `light << 4 | light << 20`. For 15 that is 240 plus 15728640, which is 15728880, the same full-light value the code uses now. So the live blade and the resting sword render exactly as before.

With `TRAIL` at 4, `TRAIL_DIM` at 3 and `TRAIL_SHRINK` at 0.1, the darkest echo is at level 3 and the smallest at scale 3. Both stay within range. A test or a quick review of the constants should keep `15 - TRAIL_DIM * TRAIL` non-negative and `TRAIL_SHRINK * TRAIL` below one.

The `ItemStackRenderState` only depends on the stack, the level and the player, not the pose. So I resolve it once per player before any pose is built and submit it several times with different matrices. This is not a caching change for its own sake. It is the natural shape once one player needs several copies of the sword, and resolving the same model five times per player per frame would be pointless.

Now some concrete values. With `swing` at 10 today, exactly one blade is drawn: the pose for 10, at scale 5 and level 15. With the new code the live blade is identical. Four afterimages appear at swing values 8.5, 7.0, 5.5 and 4.0, with scales 4.5, 4.0, 3.5 and 3.0 and light levels 12, 9, 6 and 3. With `swing` at -1 the player is resting. Both today and after the change there is one sword beside them, at scale 5 and full light, built from the same steps in the same order.

The edge at zero needs a guard. At the exact start of a swing every fraction of zero is zero, so all four afterimages would be drawn on top of the live blade at lower light. That wastes work and can cause z-fighting with the blade. I only draw the trail when `swing` is strictly above zero. At zero the player gets the live blade alone, as today.

Negative values still take the resting path and return early, so they never reach the trail loop. Calling `GiantSword.blade` with an earlier, smaller value must produce valid orthonormal axes, just as it must for the live value. The existing comment already states that requirement, and I keep it next to the `Matrix3f` construction.

Callers are unaffected. `initialize` and `draw` keep their signatures. The program only calls `GiantSwordRenderer.initialize()`, and the per-frame handler still loops over `client.level.players()` and calls `submit` for anyone with `GiantSword.out`.

The class javadoc and the `submit` javadoc describe a single swept sword, so both now mention the trail. A test, or at least a check in a dev world, should confirm three things. There is no trail at rest or at the first frame of a swing. Exactly four dimmer, smaller copies trail behind a blade mid-swing. The live blade's pose is unchanged from the current rendering.

@@ -22,11 +22,22 @@
 
 /**
  * Draws the Giant Sword for any player who has one out: resting at their right side, or swept
- * along the blade direction given by {@link GiantSword#blade} during a swing.
+ * along the blade direction given by {@link GiantSword#blade} during a swing, trailed by smaller,
+ * darker afterimages of the blade at earlier points of the same swing.
  */
 public final class GiantSwordRenderer {
     /** Offset from the grip to the centre of the scaled sword, in blocks. */
     private static final float GRIP = 2.1F;
+    /** Scale of the sword model, applied after all offsets. */
+    private static final float SCALE = 5.0F;
+    /** Afterimages drawn behind a swinging blade. */
+    private static final int TRAIL = 4;
+    /** Share of the swing so far that the afterimages spread back over; must stay below one. */
+    private static final float TRAIL_SPAN = 0.6F;
+    /** Share of {@link #SCALE} each further afterimage loses. */
+    private static final float TRAIL_SHRINK = 0.1F;
+    /** Light levels each further afterimage loses, out of 15. */
+    private static final int TRAIL_DIM = 3;
     /** The sword item, built once and re-targeted at whoever needs drawing. */
     private static ItemStack sword;
 
@@ -62,7 +73,7 @@
 
     /**
      * One sword, resting when no swing is running ({@code swingTime} below zero), otherwise
-     * oriented along the swinging blade.
+     * oriented along the swinging blade with afterimages at earlier points of the swing.
      */
     private static void submit(
         final Minecraft client,
@@ -75,43 +86,7 @@
         // A negative value means no swing is running.
         final float swing = GiantSword.swingTime(player, tickDelta);
 
-        final PoseStack matrices = new PoseStack();
-
-        if (swing < 0.0F) {
-            // Resting at the player's right side, relative to their yaw.
-            final float radians = yaw * ((float) Math.PI / 180.0F);
-            // For a yaw in degrees this points to the player's right; at yaw 0 it is (-1, 0, 0).
-            final Vec3 rightSide = new Vec3(-Math.cos(radians), 0.0, -Math.sin(radians));
-            final Vec3 grip = player.getPosition(tickDelta)
-                .add(0.0, 1.8, 0.0)
-                .add(rightSide.scale(2.2));
-
-            matrices.translate(grip.x - camera.x, grip.y - camera.y, grip.z - camera.z);
-            // Face along the player's yaw and stand the blade up above the grip.
-            matrices.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-            matrices.translate(0.0F, GRIP, 0.0F);
-            matrices.mulPose(Axis.ZP.rotationDegrees(45.0F));
-        } else {
-            // Swinging: build the rotation from the blade's axes, pivoting at chest height.
-            final Vec3 chest = player.getPosition(tickDelta).add(0.0, 1.3, 0.0);
-            final Vec3[] blade = GiantSword.blade(yaw, player.getViewXRot(tickDelta), swing);
-            final Vector3f x = blade[0].toVector3f();
-            final Vector3f z = blade[1].toVector3f();
-            // z cross x completes a right-handed basis; Matrix3f takes these as columns, and
-            // setFromNormalized expects them to be unit and orthogonal, as GiantSword.blade must
-            // supply.
-            final Vector3f y = new Vector3f(z).cross(x);
-
-            matrices.translate(chest.x - camera.x, chest.y - camera.y, chest.z - camera.z);
-            matrices.mulPose(new Quaternionf().setFromNormalized(new Matrix3f(x, y, z)));
-            // Push the blade out along its axis and undo the item model's diagonal.
-            matrices.translate(GRIP, 0.0F, 0.0F);
-            matrices.mulPose(Axis.ZP.rotationDegrees(-45.0F));
-        }
-
-        // Applied after every translation so offsets like GRIP stay in blocks.
-        matrices.scale(5.0F, 5.0F, 5.0F);
-
+        // Resolved once; the blade and every afterimage share it.
         final ItemStackRenderState state = new ItemStackRenderState();
         client.getItemModelResolver().updateForTopItem(
             state,
@@ -121,11 +96,95 @@
             player,
             0
         );
-        // 15728880 is full light, so the sword ignores the local light level.
+
+        if (swing < 0.0F) {
+            emit(context, state, resting(player, camera, yaw, tickDelta), SCALE, 15);
+            return;
+        }
+
+        final Vec3 chest = player.getPosition(tickDelta).add(0.0, 1.3, 0.0);
+        final float pitch = player.getViewXRot(tickDelta);
+        // At the very start of a swing every afterimage would sit on the blade itself.
+        if (swing > 0.0F) {
+            for (int i = 1; i <= TRAIL; i++) {
+                // Each afterimage sits further back toward the start of the swing.
+                final float earlier = swing * (1.0F - TRAIL_SPAN * i / TRAIL);
+                emit(
+                    context,
+                    state,
+                    swung(chest, camera, yaw, pitch, earlier),
+                    SCALE * (1.0F - TRAIL_SHRINK * i),
+                    15 - TRAIL_DIM * i
+                );
+            }
+        }
+        emit(context, state, swung(chest, camera, yaw, pitch, swing), SCALE, 15);
+    }
+
+    /** The pose of a resting sword at the player's right side, before scaling. */
+    private static PoseStack resting(
+        final Player player,
+        final Vec3 camera,
+        final float yaw,
+        final float tickDelta
+    ) {
+        final PoseStack matrices = new PoseStack();
+        final float radians = yaw * ((float) Math.PI / 180.0F);
+        // For a yaw in degrees this points to the player's right; at yaw 0 it is (-1, 0, 0).
+        final Vec3 rightSide = new Vec3(-Math.cos(radians), 0.0, -Math.sin(radians));
+        final Vec3 grip = player.getPosition(tickDelta)
+            .add(0.0, 1.8, 0.0)
+            .add(rightSide.scale(2.2));
+
+        matrices.translate(grip.x - camera.x, grip.y - camera.y, grip.z - camera.z);
+        // Face along the player's yaw and stand the blade up above the grip.
+        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        matrices.translate(0.0F, GRIP, 0.0F);
+        matrices.mulPose(Axis.ZP.rotationDegrees(45.0F));
+        return matrices;
+    }
+
+    /** The pose of the blade at the given point of a swing, pivoting at chest height. */
+    private static PoseStack swung(
+        final Vec3 chest,
+        final Vec3 camera,
+        final float yaw,
+        final float pitch,
+        final float swing
+    ) {
+        final PoseStack matrices = new PoseStack();
+        final Vec3[] blade = GiantSword.blade(yaw, pitch, swing);
+        final Vector3f x = blade[0].toVector3f();
+        final Vector3f z = blade[1].toVector3f();
+        // z cross x completes a right-handed basis; Matrix3f takes these as columns, and
+        // setFromNormalized expects them to be unit and orthogonal, as GiantSword.blade must
+        // supply.
+        final Vector3f y = new Vector3f(z).cross(x);
+
+        matrices.translate(chest.x - camera.x, chest.y - camera.y, chest.z - camera.z);
+        matrices.mulPose(new Quaternionf().setFromNormalized(new Matrix3f(x, y, z)));
+        // Push the blade out along its axis and undo the item model's diagonal.
+        matrices.translate(GRIP, 0.0F, 0.0F);
+        matrices.mulPose(Axis.ZP.rotationDegrees(-45.0F));
+        return matrices;
+    }
+
+    /** Scales a pose and submits the sword there at the given light level, 0 to 15. */
+    private static void emit(
+        final LevelRenderContext context,
+        final ItemStackRenderState state,
+        final PoseStack matrices,
+        final float scale,
+        final int light
+    ) {
+        // Applied after every translation so offsets like GRIP stay in blocks.
+        matrices.scale(scale, scale, scale);
+        // Block and sky light packed alike; level 15 gives 15728880, full light, so the sword
+        // ignores the local light level.
         state.submit(
             matrices,
             context.submitNodeCollector(),
-            15728880,
+            light << 4 | light << 20,
             OverlayTexture.NO_OVERLAY,
             0
         );
